Sharing a month's fortune does not send what the page shows. When the month's icon has not arrived, the page shows the placeholder picture, but the share action is given no picture at all. When there is no description, the page leaves that area blank, but the shared text ends with the word "null". The shared picture and text should match the page: the placeholder when that is what is displayed, and nothing in place of a missing description. Shares that have both an icon and a description must stay exactly as they are, as must the month shown.

The page and the share action are two views of the same fortune, but each works out its content for itself. `onCreateMyView` decides what to do about a missing icon and sets the month and description texts. The click handler on `btnSend` then goes back to the raw fields and assembles its own version. As long as every field is filled in, the two agree. When one is missing, they part ways, and the user sends something other than what is on the screen.

The picture is the clearer case. A null `icon` is an expected state here, because the comment above the check says it can happen when the grid cell's bitmap had not finished downloading. The page handles it by calling `setImageResource(R.drawable.place_holder_n)`. That choice lives only in the `ImageView`, though; `icon` stays null, and the handler passes `icon` straight to `shareIconBitmap`. What that method does with null still has to be checked. It probably either fails or sends the text alone, and neither matches the page.

The description has the same flaw in a quieter form. `setText` with a null value shows an empty text, so the page looks merely blank. The share text is built by string concatenation, and in Java concatenating a null reference yields the four letters "null". The recipient therefore gets a stray English word under a Persian heading, while the sender had no hint of it on the page.

Take a page opened with `monthId` 3, a null icon and a null description. Today the label uses month index 2, the image view shows the placeholder, and the description area is empty. Tapping send calls `shareIconBitmap` with null and a text whose last line is "null". With the change, the same tap passes a bitmap with the placeholder drawn into it, and the text ends right after the line break that follows the month name. The month index in the date and the name is still 2.

Now take `monthId` 0 with a real icon and the description "abc". Both the label and the share use index 0 today, and the share sends that icon with "abc" as the last line. All of that stays the same, and the very same bitmap object is passed on. A `monthId` of 1 also gives index 0, as the constructor's comment already promises.

For the description, I settle the value in the constructor: a null becomes an empty string there, once. The page and the share both read the field, so neither needs its own check, and a later reader of the field is covered too. The alternative is to test for null inside the concatenation, but that leaves the two places making separate decisions, which is how they drifted apart. An empty description already produces a share text ending in a line break, so a missing one now simply behaves like an empty one.

For the picture, I considered turning the placeholder into a bitmap in `onCreateMyView` and storing it in `icon`. That would lose the difference between a real icon and a stand-in, and it would allocate a bitmap for every visitor who never shares. Doing the work at the moment of the tap is better. A small method, `shownPicture`, returns `icon` when there is one and otherwise draws whatever drawable `imgOmen` holds. The resource name stays in one place, so a different placeholder later carries over to sharing by itself.

Decoding the resource with `BitmapFactory` would be shorter, but it only works for raster images, and I do not know from the name whether `place_holder_n` is one. Drawing a `Drawable` onto a `Canvas` works for raster, vector and shape drawables alike. I use `ARGB_8888` so that any transparency in the placeholder survives in the bitmap. How transparent areas look in the receiving app depends on how `shareIconBitmap` encodes the picture, which is worth a look by hand.

Two details of that drawing need care. Some drawables have no size of their own and report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. In that case I use the size of the view, with a floor of 1. The other detail is that the drawable is the live one the view is using. Setting its bounds for my canvas would leave the picture on the page wrongly placed at its next redraw, so I copy the bounds first and put them back after drawing.

The month index deserves the same treatment, even though it gives no wrong result today. The same conversion is written three times, once with the test turned around, and the label and the shared text agree only because all three happen to match. Since the aim is that the share follows the page, I move it into `monthIndex` and have the label, the date and the shared name all use it. The arithmetic is unchanged, so no month changes anywhere.

For a caller of the constructor, nothing in the signature changes, and null stays a legal value for both arguments. The two things another class could notice are that `shareIconBitmap` now receives a bitmap where it used to receive null from this page, and that the text it receives for a null description no longer ends with "null". If it has a special path for null, this page no longer takes it, which is the intention. The opening comment says that sharing sends the icon bitmap; that is no longer the whole truth, so its wording has to follow, and the constructor's comment should state what null means.

A test should open the page with a null icon, tap send, and check that the bitmap passed on is not null and has the placeholder's size, and that the drawable's bounds are the same before and after. A second case should pass a null description and check that the text ends with the line break and does not contain "null". A third should use a real icon and description, and check that the same bitmap instance and the full text arrive. Running that last case for `monthId` 0, 1 and 12 pins the indexes 0, 0 and 11.

@@ -2,13 +2,17 @@
  * Shows the fortune for one chosen month: an icon, the month name, the scrollable description text
  * and a background image, plus a banner ad area. The caller passes everything in through the
  * constructor, and onCreateMyView builds the header, fills the views and then wires the share and
- * back buttons. Sharing sends the icon bitmap with a text made of a heading, the date, the month
- * name and the description. Going back hands this fragment's tag to MainActivity to finish it.
+ * back buttons. Sharing sends what the page shows: the picture, which is the icon or the
+ * placeholder standing in for it, with a text made of a heading, the date, the month name and the
+ * description. Going back hands this fragment's tag to MainActivity to finish it.
  */
 package com.rallatia.liom.Other.Omen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,13 @@
     /**
      * monthId is one-based when it comes from the month grid, where it is the cell position plus
      * one; 0 is also accepted, and both 0 and 1 map to month index 0 in the label and share text.
+     * A null icon is shown and shared as the placeholder, and a null description counts as empty.
      */
     public FragDescriptionOmen(Bitmap icon, String month, String description, int monthId, List<FallObject> fallObjects, String back) {
         this.icon = icon;
         this.month = month;
-        this.description = description;
+        // The page would show null as a blank text, but the share text would spell it out.
+        this.description = description != null ? description : "";
         this.monthId = monthId;
         this.fallObjects = fallObjects;
         this.back= back;
@@ -60,7 +66,8 @@
         style();
         ClickOnItem();
         // A null icon, which can happen when the grid cell's bitmap had not finished downloading,
-        // falls back to the placeholder drawable.
+        // falls back to the placeholder drawable. Sharing takes the placeholder from this same
+        // view, see shownPicture.
         if (icon != null)
             ((ImageView) parent.findViewById(R.id.imgOmen)).setImageBitmap(icon);
         else
@@ -69,7 +76,7 @@
         adManager.setCustomAdView(parent.findViewById(R.id.relAd));
         adManager.setAdmobView(parent.findViewById(R.id.adView), AdManager.ADMOB_BANNER);
         adManager.getCount("fall", "banner");
-        ((TextView) parent.findViewById(R.id.txtMonth)).setText(NumberToText.month(monthId!=0?monthId-1:monthId));
+        ((TextView) parent.findViewById(R.id.txtMonth)).setText(NumberToText.month(monthIndex()));
         ((TextView) parent.findViewById(R.id.txtDescriptionOmen)).setText(description);
         ((TextView) parent.findViewById(R.id.txtDescriptionOmen)).setMovementMethod(new ScrollingMovementMethod());
 
@@ -106,12 +113,12 @@
         parent.findViewById(R.id.btnSend).setOnClickListener(v -> {
             mAnimation.PressClick(v);
 
-            // The share text is the heading, the date built for the shown month, then the month
-            // name and the description on separate lines, using the same zero-based month index as
-            // the label.
-            MainActivity.getGlobal().shareIconBitmap(icon, " فال روزانه  " +
-                    new DateManager().getTodayDate(false, true, (monthId==0? monthId :monthId-1 )+ "" )
-                    + "\n" + NumberToText.month(monthId!=0?monthId-1:monthId) + "\n" + description);
+            // The picture is the one on the page. The share text is the heading, the date built
+            // for the shown month, then the month name and the description on separate lines,
+            // using the same zero-based month index as the label.
+            MainActivity.getGlobal().shareIconBitmap(shownPicture(), " فال روزانه  " +
+                    new DateManager().getTodayDate(false, true, monthIndex() + "")
+                    + "\n" + NumberToText.month(monthIndex()) + "\n" + description);
         });
         parent.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,5 +135,41 @@
         MainActivity.getGlobal().FinishFragStartFragWithBackStackAuto(getTag());
     }
 
+    /**
+     * The zero-based month index behind the label, the shared date and the shared month name.
+     * monthId is one-based, apart from 0, which already stands for the first month.
+     */
+    private int monthIndex() {
+        return monthId != 0 ? monthId - 1 : monthId;
+    }
+
+    /**
+     * The picture the page is showing, as a bitmap. That is the icon itself when there is one;
+     * otherwise the placeholder held by the image view is drawn into a new bitmap.
+     */
+    private Bitmap shownPicture() {
+        if (icon != null)
+            return icon;
+
+        ImageView imgOmen = (ImageView) parent.findViewById(R.id.imgOmen);
+        Drawable placeHolder = imgOmen.getDrawable();
+
+        // A drawable without a size of its own reports -1; the size of the view is used then.
+        int width = placeHolder.getIntrinsicWidth();
+        int height = placeHolder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(imgOmen.getWidth(), 1);
+            height = Math.max(imgOmen.getHeight(), 1);
+        }
+
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect viewBounds = placeHolder.copyBounds();
+        placeHolder.setBounds(0, 0, width, height);
+        placeHolder.draw(new Canvas(picture));
+        placeHolder.setBounds(viewBounds);
+        return picture;
+    }
+
 
 }
